When a published container holds a link and a primary-keyed table of the same name, the OData schema describes two entity sets, and two entity types, under that one name. Names in a schema have to be unique, so a client reading the metadata cannot tell the two apart, while lookups by name only ever answer with one of them. Each name should be published once, and the table should be the one that keeps it, since lookups by name already resolve to it. The log should say which link was left out. Containers without such a clash must publish what they do today.

buildEdmSchema fills two lists in two passes. The first pass walks the children of type 9, the links, and publishes every link whose target is a Table with a primary key, under the link's own name. The second walks the children of type 2, the container's own tables, and publishes each one with a primary key under the table's name. Neither pass looks at the names the other uses, so the lists can receive the same name twice.

Whether a container can really hold a link and a table of equal name is decided in the repository code, which I still have to check. Children are requested by numeric type, which suggests that names are probably only unique within a type. Either way, this method takes names from two separate sources and puts them into one namespace, so it is the right place to make sure they do not collide.

Take a container with a link Orders that points at a keyed table Archive, and a keyed table Orders of its own. Under the present lines, buildEntityType runs once with the name Orders and Archive's columns, then again with the name Orders and the local table's columns. The schema gets two sets called Orders. The indexing loop then calls edmEntitySetMap.put twice with the same key, and because links are added first, the second put, the local table's, should be the one that stays. So the metadata advertises two sets while getEntitySet knows one, and a client that picks the link's description builds requests against columns the server does not use.

That also settles who should win. ODProducer resolves a requested set through getEntitySet, so today a request for Orders is answered with the local table. If I let the link win, the same request would silently move to different data. Keeping the table leaves the lookup result alone and only takes the unreachable duplicate out of the schema. Renaming the link's set with some suffix would keep both reachable, but it invents a public name nobody chose, and that name could collide in turn. Throwing from build would make a whole producer unusable over one link, which seems too harsh for something that currently starts.

To let the table win, the link pass has to know the table names beforehand. Swapping the two passes would do that, but it would also change the order in which sets appear in the schema for every container that publishes both links and tables. Instead I collect the keyed tables first, in collectKeyedTables, into a LinkedHashMap by name, and leave the link pass in front. The second pass then runs over the collected values, in the order the repository returned them, so for the example the new lines publish Orders once, with the local table's columns.

The primary key condition matters for the edge cases. Only keyed tables go into the map, because a table without a key is never published and so claims no name. If the local Orders has no primary key, the link Orders is published both before and after. The check in the link pass sits after the target and key checks, so a link that would be skipped anyway causes no message. The comparison is exact, as the map lookup is, so Orders and ORDERS stay two separate sets.

A link that disappears from the metadata without a word would be hard to explain to whoever configured it, so I log its name and the producer path through the existing logger. Three comments need adjusting as well: the class description, the note on edmEntitySetMap, and the remark that a linked table appears once per link, which no longer holds for a link that gives way.

A test should build a container with a link and a keyed table of one name and check that the schema holds a single set and a single type for it, and that getEntitySetProperties lists the table's columns. A second case should drop the table's primary key and expect the link's set instead. A third, with distinct names only, should pin the order: links first, then tables.

@@ -4,7 +4,8 @@
  * container at the stored path, records its datasource id and passes the container to
  * buildEdmSchema. There, each primary-keyed table reached through a link child or held directly
  * becomes one entity type plus an entity set of the same name, and the built sets are indexed by
- * name with their properties in declared order. Until build has run, the getters return null and
+ * name with their properties in declared order. Where a link and a primary-keyed table held
+ * directly share a name, only the table is published. Until build has run, the getters return null and
  * the id is zero.
  */
 package com.telrator.server.odata;
@@ -46,8 +47,8 @@
 
     private EdmSchema edmSchema;
     /**
-     * Keyed by entity set name, which is the link name or the table name; filled only by
-     * buildEdmSchema.
+     * Keyed by entity set name, which is the link name or the table name; a name used by both
+     * belongs to the table. Filled only by buildEdmSchema.
      */
     private Map<String,EdmEntitySet> edmEntitySetMap = new HashMap<String,EdmEntitySet>();
     /**
@@ -109,6 +110,9 @@
         List<EdmEntityType.Builder> edmEntityTypes = new ArrayList<EdmEntityType.Builder>();
         List<EdmEntitySet.Builder> edmEntitySets = new ArrayList<EdmEntitySet.Builder>();
 
+        // Collected ahead of the link pass, because a table's name takes precedence over a link's.
+        Map<String,Table> keyedTables = collectKeyedTables(container);
+
         // link tables
         for (Link link : (List<Link>) container.getChildren((short) 9)) {
             Metadata target = link.getTarget();
@@ -116,15 +120,19 @@
             Table t = (Table) target;
             // a primary key is required
             if (t.getPrimaryKey() == null) continue;
+            // Type and set names must be unique within the schema, so the link gives way.
+            if (keyedTables.containsKey(link.getName())) {
+                logger.log("Link " + link.getName() + " is not published for producer "
+                    + producerContainerPath + " because a table has the same name");
+                continue;
+            }
             // The entity set takes the link's name rather than the target table's, so a table
-            // reached through several links appears once per link.
+            // reached through several links appears once per link that is published.
             buildEntityType(namespace, edmEntityTypes, edmEntitySets, link.getName(), t);
         }
 
         // regular tables
-        for (Table t : (List<Table>) container.getChildren((short) 2)) {
-            // a primary key is required
-            if (t.getPrimaryKey() == null) continue;
+        for (Table t : keyedTables.values()) {
             buildEntityType(namespace, edmEntityTypes, edmEntitySets, t.getName(), t);
         }
 
@@ -135,7 +143,8 @@
 
         // Indexing from the built schema, not from the builders, makes lookups return the
         // EdmEntitySet instances the schema holds; get(0) is the single container added just
-        // above.
+        // above. No link shares its name with a table here, so neither replaces the other in the
+        // maps.
         for (EdmEntitySet edmEntitySet : schema.getEntityContainers().get(0).getEntitySets()) {
             edmEntitySetMap.put(edmEntitySet.getName(), edmEntitySet);
             Map<String,EdmProperty> edmProperties = new LinkedHashMap<String,EdmProperty>();
@@ -143,6 +152,20 @@
             edmEntitySetNameToPropertyMap.put(edmEntitySet.getName(), edmProperties);
         }
         return schema;
+    }
+
+    /**
+     * The container's own tables by name, in the order the repository returns them. Tables without
+     * a primary key are left out: they are never published, so they do not claim a name either.
+     */
+    private Map<String,Table> collectKeyedTables(final Container container) {
+        Map<String,Table> keyedTables = new LinkedHashMap<String,Table>();
+        for (Table t : (List<Table>) container.getChildren((short) 2)) {
+            // a primary key is required
+            if (t.getPrimaryKey() == null) continue;
+            keyedTables.put(t.getName(), t);
+        }
+        return keyedTables;
     }
 
     /**
